On the order detail screen, an order in "배송중" or "배송완료" always offers the delivery tracking button, even when its shipping company or shipping number is blank. Tapping it then opens the tracking screen with nothing to look up, and the user is not told why.

Such an order should still show the button, but dimmed. Tapping it should leave the user on the detail screen and show a short Korean message saying whether the company, the number or both are not registered. A value of only spaces counts as blank. Orders with both details must behave as they do today.

The tracking button's visibility depends only on the order's state. The "배송중" and "배송완료" branches both set `btnFragProductOrderHistoryDetailOrderCheck` to `View.VISIBLE`, and neither looks at the shipping details. The click listener then passes `args.order.shippingCompany` and `args.order.shippingNumber` straight into the navigation action, also without looking at them.

The cause is an assumption that an order in one of those two states always has a carrier and a number. The state and the two shipping fields are separate properties of the order, and nothing in this code ties them together. A shop could probably move an order to "배송중" before it registers the number, or leave the number out altogether for a hand delivery. I cannot tell from here how often that happens, but the screen should cope with it.

Take an order in "배송중" with a normal company and a `shippingNumber` of "". Today the button appears at its usual strength, and a tap navigates to the delivery check screen with the empty string as the number. That screen probably uses the two values to look the parcel up, so the user most likely ends up on an empty or failed page. With the check in place, the same order shows the button at an alpha of 0.4, and a tap shows "송장번호가 등록되지 않았습니다." while the user stays on the order.

The opposite case matters just as much. An order in "배송완료" with a filled-in company and the number "123456789012" must see no difference. For that order the check finds nothing missing, so the alpha is never touched and the listener calls `navigate` with the same two arguments as before. I pass the order's own values through untrimmed, because the purpose is to stop blank lookups and not to rewrite what the tracking screen receives.

The simplest alternative is to leave the button hidden when something is missing. I decide against it because the user would see a parcel marked as on its way, with no tracking button and no hint about the reason. Disabling the button has a similar weakness: a disabled view does not react to a tap, so it could not explain itself. A dimmed button that stays enabled signals that tracking is unavailable and still answers when it is tapped.

The message should name what is missing. There are three incomplete cases: both values blank, only the company blank, and only the number blank. The combined case has to be tested first in the `when`, otherwise an order with neither value would be reported as lacking only its company. Each case gets its own sentence, so that a user who contacts the shop can say which detail is absent.

I use `isNullOrBlank()` for both values. It treats null, the empty string and a string of spaces alike, and a company of "  " is no more useful to a lookup than "". Both properties are probably strings, since they are passed directly as navigation arguments. The extension accepts either a nullable or a non-null string, so the check works whichever way the model declares them.

The appearance and the tap have to agree, so both should rest on one decision. `findTrackingProblem()` returns the message to show, or null when tracking can be opened. `showTrackingButton()` uses it to decide whether to dim the button, and the click listener uses it to choose between the toast and the navigation. If the listener kept a separate condition, a later change to one place could leave a dimmed button that still navigates, or a bright one that refuses.

Both state branches should call `showTrackingButton()` instead of setting the visibility themselves. If only "배송중" were handled, a delivered order with a blank number would still look trackable. The button therefore remains visible in exactly those two branches, and the rest of each branch, such as the step icon, has no reason to change. Inside the helper, the alpha is set only when a detail is missing, so a complete order keeps whatever alpha the layout defines.

For the message I use `Toast` with `LENGTH_SHORT`, the same way the `stringEvent` observer already reports text to the user. I call it directly from the listener and do not route it through `stringEvent`, because the problem is already known from the navigation argument and the view model has no part in it. The three texts and the alpha go into a private companion object. String resources would be the other home for the texts, but the state strings in this fragment are Korean literals too, so constants here are consistent with that and keep the change in one place.

The comments need to follow the behaviour. The class header should say that an order with a blank company or number gets a dimmed button that explains the gap, and the note on `args` should say that these two values are checked before tracking is opened. The comment in the "배송중" branch remains correct about which states show the button, but it should point out that the helper may dim it.

Tests should cover both states with complete details, with a blank number, with a blank company and with both blank. For the incomplete orders they should assert that the button is visible, that its alpha is 0.4, that the matching message appears and that the navigation destination stays the same. A value of only spaces deserves its own case, because a plain empty check would let it through. For a complete order the test should confirm that the two arguments arrive unaltered. `ProductOrderHistoryFragmentTest` already has a helper that opens this fragment by position, which is probably a convenient starting point.

@@ -2,7 +2,9 @@
  * Shows the detail of one store order passed in through navigation arguments. It marks how far the
  * order has shipped and lets the user cancel the order or open delivery tracking. init seeds the
  * view model's orderHistory from the argument, styles the view from the order's state string,
- * wires the buttons, then observes the view model. The cancel dialog calls refund, whose loading,
+ * wires the buttons, then observes the view model. When the shipping company or number is blank,
+ * the tracking button is dimmed and a tap explains what is missing instead of opening tracking.
+ * The cancel dialog calls refund, whose loading,
  * success and error outcomes come back through uiEvent, booleanEvent and stringEvent. A successful
  * refund sets RESULT_OK on the host activity and moves on to the order-cancel screen.
  */
@@ -29,7 +31,8 @@
 
     /**
      * The same order argument supplies the displayed data, the refund id and the tracking company
-     * and number.
+     * and number. The last two can be blank, so they are checked before delivery tracking is
+     * opened.
      */
     private val args by navArgs<ProductOrderHistoryDetailFragmentArgs>()
     private val viewModel: ProductOrderHistoryDetailViewModel by viewModels()
@@ -81,8 +84,8 @@
             }
             "배송중" -> {
                 // The tracking button is shown for "배송중" and "배송완료", not for the two earlier
-                // states.
-                binding.btnFragProductOrderHistoryDetailOrderCheck.visibility = View.VISIBLE
+                // states. It is dimmed when the order lacks its shipping company or number.
+                showTrackingButton()
                 binding.ivFragProductOrderHistoryDetailShippingStatus3.setImageDrawable(
                     ContextCompat.getDrawable(
                         requireContext(),
@@ -98,7 +101,7 @@
                 binding.tvFragProductOrderHistoryDetailShippingStatus3.typeface = Typeface.DEFAULT_BOLD
             }
             "배송완료" -> {
-                binding.btnFragProductOrderHistoryDetailOrderCheck.visibility = View.VISIBLE
+                showTrackingButton()
                 // The final step tints no arrow; only its icon and label change.
                 binding.ivFragProductOrderHistoryDetailShippingStatus4.setImageDrawable(
                     ContextCompat.getDrawable(
@@ -125,13 +128,19 @@
             }
 
             btnFragProductOrderHistoryDetailOrderCheck.setOnDebounceClickListener {
-                // The order's shipping company and number go to the tracking screen as navigation
-                // arguments.
-                findNavController().navigate(
-                    ProductOrderHistoryDetailFragmentDirections.actionProductOrderHistoryDetailFragmentToProductOrderDeliveryCheckFragment(
-                        args.order.shippingCompany, args.order.shippingNumber
-                    )
-                )
+                val trackingProblem = findTrackingProblem()
+                if (trackingProblem != null) {
+                    // Without both details the tracking screen has nothing to look up.
+                    Toast.makeText(requireContext(), trackingProblem, Toast.LENGTH_SHORT).show()
+                } else {
+                    // The order's shipping company and number go to the tracking screen as
+                    // navigation arguments.
+                    findNavController().navigate(
+                        ProductOrderHistoryDetailFragmentDirections.actionProductOrderHistoryDetailFragmentToProductOrderDeliveryCheckFragment(
+                            args.order.shippingCompany, args.order.shippingNumber
+                        )
+                    )
+                }
             }
         }
 
@@ -157,4 +166,40 @@
             Toast.makeText(requireContext(), it, Toast.LENGTH_SHORT).show()
         }
     }
+
+    /**
+     * Shows the button that opens delivery tracking. It is dimmed when the order lacks a tracking
+     * detail, but it stays enabled so that a tap can explain what is missing.
+     */
+    private fun showTrackingButton() {
+        binding.btnFragProductOrderHistoryDetailOrderCheck.visibility = View.VISIBLE
+        if (findTrackingProblem() != null) {
+            binding.btnFragProductOrderHistoryDetailOrderCheck.alpha = INCOMPLETE_TRACKING_ALPHA
+        }
+    }
+
+    /**
+     * Returns the message that tells the user why this order cannot be tracked, or null when both
+     * the shipping company and the shipping number are filled in.
+     */
+    private fun findTrackingProblem(): String? {
+        val isCompanyMissing = args.order.shippingCompany.isNullOrBlank()
+        val isNumberMissing = args.order.shippingNumber.isNullOrBlank()
+
+        return when {
+            isCompanyMissing && isNumberMissing -> TRACKING_DETAILS_MISSING
+            isCompanyMissing -> SHIPPING_COMPANY_MISSING
+            isNumberMissing -> SHIPPING_NUMBER_MISSING
+            else -> null
+        }
+    }
+
+    private companion object {
+        const val INCOMPLETE_TRACKING_ALPHA = 0.4f
+
+        // Shown when the tracking button is tapped for an order with incomplete details.
+        const val TRACKING_DETAILS_MISSING = "택배사와 송장번호가 등록되지 않았습니다."
+        const val SHIPPING_COMPANY_MISSING = "택배사가 등록되지 않았습니다."
+        const val SHIPPING_NUMBER_MISSING = "송장번호가 등록되지 않았습니다."
+    }
 }
